The playlist picker binding accepts a layout that lacks one of its five id-mapped views or a ConstraintLayout root. A missing child is left as a null field that fails much later, and a missing root fails with a bare NullPointerException. Creating the binding should fail at once, naming the view that is absent.

Today the public constructor passes the array from mapBindings straight to the private constructor. That constructor casts each slot into a field. Casting null succeeds, so a layout variant without, say, recyclerPlaylist yields a binding whose playlistRecycler is null. Whoever first touches it gets a NullPointerException far from the real cause. Slot 0 is worse: the constructor calls rootLayout.setTag(null) right away. If the root was not collected into slot 0, that call throws a NullPointerException with no hint at the layout. If the root is some other view type, the cast fails with a bare ClassCastException.

The check has to run before the super call, because super already receives the casts. The public constructor can only do work inside its this(...) argument list, so I wrap the mapBindings result in a small static method. It validates the array and returns it unchanged. Checking in the private constructor would come too late, and moving the casts would mean restructuring the super call. The method reads the id-to-slot pairs from sViewsWithIds instead of repeating the indexes. The slot comment on that field stays true, and a future id cannot escape the check. The root is checked separately, since it has no id entry.

Two examples. A layout missing recyclerPlaylist currently builds a binding with a null playlistRecycler. With the new lines it throws an IllegalArgumentException reading "Playlist picker layout has no view recyclerPlaylist". A root that is a FrameLayout currently throws ClassCastException on the bindings[0] cast. With the new lines it throws IllegalArgumentException naming android.widget.FrameLayout. A complete layout behaves exactly as before, because the same array object is returned.

The mapper still calls new PlaylistPickerBindingImpl(bindingComponent, view) and needs no change. Only malformed layouts see the new exception. The entry names come from getResourceEntryName on ids in R, so they should always resolve. Tests should inflate a layout missing each id in turn and assert the message names that id. They should also check that a full layout still binds all five fields and the root.

@@ -41,8 +41,10 @@
 
     public PlaylistPickerBindingImpl(DataBindingComponent bindingComponent,
                                      View root) {
-        // Six slots: the root plus five ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // Six slots: the root plus five ids. A layout missing any of them fails here, naming the
+        // missing view, rather than leaving a null field behind.
+        this(bindingComponent, root, requireAllViews(root,
+                mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
 
     private PlaylistPickerBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -59,6 +61,20 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Playlist picker root must be a ConstraintLayout, found " + root.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Playlist picker layout has no view "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
 
